The health advisories list always shows every topic under every heading. Someone with many overdue topics has to scroll past all of them to reach the due and other ones, and tapping a heading does nothing.

Let people fold a section away by tapping its heading, and bring it back by tapping again. A folded heading should say, in parentheses after its title, how many topics it hides, so that nobody overlooks them. All sections start open, as they do now, and a heading with no topics under it should not react. Topic rows keep their present text and behaviour.

The adapter treats its list as the screen: position n in the view is entry n in `advisories`. `getItemViewType` and `onBindViewHolder` both index straight into that list, and `getItemCount` returns its size. A header is simply an entry that is a `DummyHealthAdvisory`; binding one sets a title and returns, with no click listener attached. So there is no notion of a section in the code, only an order in which headers happen to precede topics, and no way for a person to shorten the list.

Folding needs two things: some memory of which headers are folded, and a translation from view positions to entries that skips the topics under a folded header. The order of the list already tells me which topics belong to which header, namely everything after it up to the next header. That means no new data has to be passed in, and the constructor can stay as it is. `HealthAdvisoriesActivity` builds the adapter with `this` and `displayedAdvisories`, and that call keeps compiling and starts with every section open.

One way would be to remove topics from the given list when a section folds and put them back later. I reject that, because the list is held as given and not copied, so the activity would find its own data changed by a tap. Another would be to build a filtered copy in the constructor and keep it. That copy could fall behind if the owner changes the list and then notifies the adapter, which works today. Working out the entries on demand avoids both problems.

So I add a method, `visibleEntries`, which walks the list and leaves out topics whose header is folded. When nothing is folded it returns `advisories` itself, so the usual case costs no more than it does now and gives exactly the same rows. With a section folded, each lookup walks the list once. For a list of a person's health topics that is probably cheap enough that a cache, with its risk of going stale, isn't worth having. The three position-based methods must all go through this one method, since a count that disagrees with the lookup would crash the view.

Take an overdue header followed by topics A and B, then a due header followed by topic C. Under the present lines the count is 5, position 1 is A and position 3 is the due header, whatever anyone taps. Under the new lines the same holds until the overdue header is tapped. After that the count is 3, position 1 is the due header and position 2 is C. The first header reads as its usual title followed by " (2)". A second tap brings back the count of 5 and the plain title.

The folded headers go in a set that compares by identity. I don't know how `HealthAdvisory` defines equality, and header entries probably carry little beyond their flags, so two of them could well compare equal under some definitions. Identity makes sure that folding one header never folds another. The set belongs to the adapter, so the choice lasts only as long as the adapter does. If the activity sets a fresh one, every section is open again, which seems a reasonable default for health reminders.

The title needs some care. Today the resource id goes directly to `setText`. To append a count I need the text itself, and I take it with `getText` rather than `getString`, so that an open header keeps any styling the resource may have. The choice between the overdue, due and other titles keeps its order, so a header with both flags still gets the overdue one. The number is counted from the list at bind time, so it matches what is hidden.

On a tap I want the rows to slide rather than the whole list to redraw, so I report a range removed or inserted just after the header, and then the header itself as changed so that its title is bound again. In the example, folding reports two rows removed from position 1. The position has to be read from the holder when the tap happens, not captured at bind time, because folding a section above moves this header without binding it again. A holder that is on its way out can answer `NO_POSITION`, and that tap is ignored.

A header with no topics is left alone: folding it would only add " (0)" to the title and hide nothing. Topics that come before any header belong to no section, so they always stay in place. Advisory rows bind as before, since only the lookup that finds the entry changes. What I would still check is whether the activity uses adapter positions to index its own list, for instance in a decoration, because the two differ once a section is folded.

A test should pin down the count and view types for the five-entry example before a tap, after one and after two, along with the folded title. It should also fold the second section after the first, to prove that the header's position is current, and tap a header that has no topics. Finally, it should assert that the list passed in still holds all its entries after folding.

@@ -2,9 +2,10 @@
  * Binds a flat list in which DummyHealthAdvisory entries act as section headers and every other
  * entry is an advisory row. Header rows use the one-line platform layout and advisory rows the
  * two-line one. A header's title follows its overdue and due flags. An advisory row shows its name
- * and a status that a due date override may replace. Tapping a row asks the shared component API
- * for a mark-complete intent and starts it when one is returned. The list is held as given, not
- * copied.
+ * and a status that a due date override may replace. Tapping an advisory row asks the shared
+ * component API for a mark-complete intent and starts it when one is returned. Tapping a header
+ * collapses or expands the advisories below it, and a collapsed header shows their number. The
+ * list is held as given, neither copied nor changed.
  */
 package epic.mychart.android.library.healthadvisories2013;
 
@@ -25,7 +26,11 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.general.WPUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the health advisories list: a header row for each DummyHealthAdvisory (overdue, due, other), then one
@@ -40,6 +45,10 @@
 
     private final Context context;
     private final List<HealthAdvisory> advisories;
+    /**
+     * Headers whose advisories are hidden, told apart by identity.
+     */
+    private final Set<HealthAdvisory> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HealthAdvisoriesAdapter(Context context, List<HealthAdvisory> advisories) {
         this.context = context;
@@ -50,7 +59,7 @@
     public int getItemViewType(int position) {
         // Only the entry's class decides the row type; where headers fall among advisories follows
         // the order of the given list.
-        return advisories.get(position) instanceof DummyHealthAdvisory ? TYPE_HEADER : TYPE_ADVISORY;
+        return visibleEntries().get(position) instanceof DummyHealthAdvisory ? TYPE_HEADER : TYPE_ADVISORY;
     }
 
     @NonNull
@@ -64,12 +73,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HealthAdvisory advisory = advisories.get(position);
+        HealthAdvisory advisory = visibleEntries().get(position);
         if (advisory instanceof DummyHealthAdvisory) {
             DummyHealthAdvisory header = (DummyHealthAdvisory) advisory;
             // Overdue is tested before due, so a header with both flags gets the overdue title.
-            holder.title.setText(header.isOverdue() ? R.string.wp_healthadvisories_header_overdue
+            CharSequence title = context.getText(header.isOverdue() ? R.string.wp_healthadvisories_header_overdue
                     : header.isDue() ? R.string.wp_healthadvisories_header_due : R.string.wp_healthadvisories_header_other);
+            // A collapsed header tells how many advisories it hides.
+            holder.title.setText(collapsedHeaders.contains(header) ? title + " (" + sectionSize(header) + ")" : title);
+            // The position is read at the tap, as collapsing another section moves this header.
+            holder.itemView.setOnClickListener(v -> toggleSection(header, holder.getAdapterPosition()));
             return;
         }
         holder.title.setText(advisory.getName());
@@ -102,8 +115,61 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header entries as well as advisories.
-        return advisories.size();
+        // The count includes header entries as well as the advisories that are not collapsed.
+        return visibleEntries().size();
+    }
+
+    /**
+     * The entries that have a row: every header, and each advisory whose header is not collapsed.
+     */
+    private List<HealthAdvisory> visibleEntries() {
+        if (collapsedHeaders.isEmpty()) {
+            return advisories;
+        }
+        List<HealthAdvisory> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (HealthAdvisory entry : advisories) {
+            boolean isHeader = entry instanceof DummyHealthAdvisory;
+            if (isHeader) {
+                collapsed = collapsedHeaders.contains(entry);
+            }
+            if (isHeader || !collapsed) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The number of advisories between the given header and the next one, collapsed or not.
+     */
+    private int sectionSize(DummyHealthAdvisory header) {
+        int size = 0;
+        boolean inSection = false;
+        for (HealthAdvisory entry : advisories) {
+            if (entry instanceof DummyHealthAdvisory) {
+                inSection = entry == header;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void toggleSection(DummyHealthAdvisory header, int position) {
+        int size = sectionSize(header);
+        // An empty section has nothing to hide, and a row on its way out has no position.
+        if (size == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The header is bound again to show or drop the number.
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
